Hashing a SessionLoadRequest writes its whole custom JSON out as text just to get a number, so every lookup in a hash-based collection costs a full serialization, which grows with the payload. Comparing two requests that hold the very same JSON object also goes through the full content comparison. Make both cheaper. Requests that are equal but list their JSON keys in a different order should also get the same hash, which today they may not. Hash values may differ from today's; which requests count as equal, later changes to the JSON being respected, and the parcel contents must stay as they are.

The cost sits in hashCode. It passes String.valueOf(this.customData) to Objects.hashCode, so the JSON object is turned into its full text, the text is hashed, and the string is thrown away. For a large custom payload that means building the whole document, with quoting and number formatting, for every single call. A request used as a key in a map or a member of a set pays this on each insert and each lookup.

The text is also the wrong thing to hash. The equals method compares custom data with JsonUtils.areJsonValuesEquivalent, whose purpose according to the comment beside it is to let separately parsed objects with the same content count as equal. Text keeps the order in which keys come out, while equivalence is about content. Two requests can therefore be equal and still hash differently, and then a hash lookup misses an entry that is there. Reading the content directly removes the string and this mismatch together.

The obvious alternative is to keep the text, or the hash, after the first call. I reject that because the customData field is final but the JSONObject behind it is mutable. A stored value would go stale as soon as someone put a new key into that object, and equals would then see the new content while hashCode still answered for the old one. Detecting the change would need a walk over the tree anyway. So nothing is remembered between calls, and a hash always reflects the current content, as it does now.

Instead I walk the JSON tree and combine hashes as I go. A JSON object starts at 1 and adds one contribution per key, so the sum does not depend on key order. A JSON array also starts at 1 but multiplies by 31 at each step, because the position of an element matters there. Strings and booleans use their own hashCode. String hashes are normally remembered by the String itself, so hashing the same payload again is mostly arithmetic over existing objects.

The per-key contribution needs a little care. If I simply added a key hash and a value hash, swapping the values of two keys would always give the same total. Multiplying the key hash by 31 and then combining it with the value hash by exclusive or ties each value to its own key well enough. Collisions remain possible, as with any hash, and they only cost an extra equals call.

Take custom data with a mapped to the string x and b mapped to the string y. Today the hash input is the 17-character text {"a":"x","b":"y"}, built afresh each time, and an object filled in the other order probably yields the text with b first and so another hash. With the walk, a contributes 3007 exclusive-or 120, which is 3015, and b contributes 3038 exclusive-or 121, which is 2983. Adding the starting 1 gives 5999 in either order, and that number is what goes into Objects.hashCode next to the load data.

Null custom data contributes the text "null" today and will contribute 0. An empty JSON object contributes 1, so it stays apart from null without any special handling. Inside the tree, a missing element and JSONObject.NULL both contribute 0. If the equivalence check tells those two apart, they merely collide, which is allowed.

Numbers are the one leaf type where I don't want to lean on the library's exact rule. The same figure can be stored as an Integer in one object and as a Long or Double in another, and whether the equivalence check accepts such a pair is its own business. I hash every Number through its double value, so 1 as an Integer, a Long or a Double gives one hash. If the check calls them equal, the hashes agree; if it does not, we have a harmless collision. Very large longs can share a double, with the same harmless effect. Folding the bits by hand avoids creating a boxed Double for each number.

In equals, the content comparison runs even when both requests point at the same JSONObject. Requests made from one builder share that reference, so a plain identity check in front of the deep comparison settles the custom data at once, and this also covers the case where both are null. The order stays custom data first, then load data through Objects.equal. Requests that come out of a parcel get freshly parsed JSON through the creator, so they still need the full comparison, and they still get it.

The parcel side does not change. Field 3 is written from customDataJson, and the text is needed there because that is what travels. I leave that serialization alone, and I say on the customData field that text is built for the parcel only. The load data still supplies its own hashCode; whatever that costs is outside this work and would have to be looked at in its own class.

The numeric hash values do change. That should be safe, since a hash code is not meant to be stored or compared across processes, but it is worth checking that no test asserts a literal number. The walk recurses once per nesting level, which the text form and the deep comparison probably do as well, so I don't expect deeply nested data to become a new problem.

Tests should pin down that two requests with the same keys in a different order are equal and have equal hashes, including when the reordering is inside a nested object or an array element. They should also cover null against empty custom data, two requests sharing one JSON object, and arrays with swapped elements staying unequal. One more case should add a key to the JSON after a first hashCode call and check that the request then matches the hash of a fresh request with the same new content, which guards against anyone storing the value later.

@@ -3,15 +3,19 @@
  * JSON object under the keys loadRequestData and customData, and parcels the load data as field 2
  * with the custom data as its text in field 3. The Builder gathers both values and passes them to
  * the constructor. Equality compares custom data by JSON equivalence and load data with
- * Objects.equal.
+ * Objects.equal. The hash walks the custom data's content directly, so it needs no JSON text and
+ * does not depend on key order.
  */
 package app.cast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,9 @@
     @NonNull
     public static final Parcelable.Creator<SessionLoadRequest> CREATOR = new SessionLoadRequestCreator();
     /**
-     * Not a parcel field itself; writeToParcel copies its text into customDataJson.
+     * Not a parcel field itself; writeToParcel copies its text into customDataJson. The text is
+     * built for the parcel only. The object is mutable, so nothing derived from it is kept for
+     * equals or hashCode.
      */
     @Nullable
     private final JSONObject customData;
@@ -103,12 +109,14 @@
             return false;
         }
         SessionLoadRequest sessionLoadRequest = (SessionLoadRequest) obj;
-        // JSON equivalence lets two separately parsed objects with the same content count as
-        // equal, though they are different references.
-        if (!JsonUtils.areJsonValuesEquivalent(this.customData, sessionLoadRequest.customData) || !Objects.equal(this.loadRequestData, sessionLoadRequest.loadRequestData)) {
+        JSONObject otherCustomData = sessionLoadRequest.customData;
+        // Requests made from one Builder share the same JSON object, which needs no deep
+        // comparison. Otherwise JSON equivalence lets two separately parsed objects with the same
+        // content count as equal, though they are different references.
+        if (this.customData != otherCustomData && !JsonUtils.areJsonValuesEquivalent(this.customData, otherCustomData)) {
             return false;
         }
-        return true;
+        return Objects.equal(this.loadRequestData, sessionLoadRequest.loadRequestData);
     }
 
     @Nullable
@@ -118,8 +126,8 @@
 
     @Override
     public int hashCode() {
-        // The custom data enters the hash as its string form, so null contributes the text "null".
-        return Objects.hashCode(this.loadRequestData, String.valueOf(this.customData));
+        // The custom data enters the hash by its content, so null contributes 0.
+        return Objects.hashCode(this.loadRequestData, hashJsonValue(this.customData));
     }
 
     @Override
@@ -136,6 +144,53 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Hashes a JSON value by its content, without building its text.
+     */
+    private static int hashJsonValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            return hashJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return hashJsonArray((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            // Going through double gives the same number one hash, whatever type holds it.
+            long bits = Double.doubleToLongBits(((Number) value).doubleValue());
+            return (int) (bits ^ (bits >>> 32));
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Sums one contribution per key, so the order of the keys does not matter.
+     */
+    private static int hashJsonObject(@NonNull JSONObject json) {
+        int hash = 1;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Mixing key and value before the sum keeps swapped values from always colliding.
+            hash += (31 * key.hashCode()) ^ hashJsonValue(json.opt(key));
+        }
+        return hash;
+    }
+
+    /**
+     * Weighs each element by its position, since the order of an array matters.
+     */
+    private static int hashJsonArray(@NonNull JSONArray array) {
+        int hash = 1;
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            hash = 31 * hash + hashJsonValue(array.opt(index));
+        }
+        return hash;
+    }
+
 
     /**
      * Both values start null, so build works even when neither setter was called.
